A deliver goal whose recipient is left as a variable is silently ignored by every node, so there is no way to ask that any node receive an item. Such goals should be accepted on each node, and a resulting delivered fact should name the node that received the item. Goals addressed to a named node must behave as they do today.

Today handleKnowledge takes the fifth argument of a Deliver goal, turns it into text and compares it with name(). That works for a named recipient, but an unbound variable prints as its own name, which is not a node name. So deliver(1,2,3,x,W) fails the comparison on n1, on n2 and everywhere else, and handleGoalKnowledge is never reached. A request for delivery to anyone can be written in the goal language but has no effect.

Opening that check alone is not enough. In deliver the template ends in this node's name and is matched against the goal, and a variable there unifies with any name, so an open goal already passes. The recipient text, however, still comes from arg4.toString(). For deliver(1,4,2,d,W) on n3 the present lines would therefore build a fact like delivered(1.0,4.0,2.0,d,W), which does not say who received the item. With the change the same goal gives delivered(1.0,4.0,2.0,d,n3), the same fact that deliver(1,4,2,d,n3) gives on that node.

I could reserve an atom such as any as a wildcard, but that would take a name a node might carry, and deliver would need a special case around its match. A variable already means "unspecified" in these terms, and the file already tests for one with instanceof Var, so I use that in both places. The comment claiming that only goals addressed here produce a fact also needs correcting, as does the class description.

ScatteringWorld2D creates a LogicApp for a robot, so with several robots each one may keep an open goal and post its own fact; that is what accepting it on each node means. The constructor stays as it is. Whether the rule files pursue a goal with an open recipient still has to be checked. Tests should pin down that deliver(1,2,3,x,W) is kept on both n1 and n2, that deliver(1,2,3,x,n1) is still ignored on n2, and that delivering an open goal on n3 posts a fact ending in n3.

@@ -3,7 +3,8 @@
  * driving a CPSLogic reasoner over it. initialize schedules a goal-selection event and posts a
  * first Interest goal. Each event picks a theory goal, reasons on it and reschedules itself, so
  * selection repeats every interval. Each stored item triggers a theory update. deliver turns a
- * deliver goal addressed to this node into a Deliver fact and posts it.
+ * deliver goal addressed to this node, or to no particular node, into a Deliver fact naming this
+ * node and posts it.
  */
 package lf.app.mason.scattering2d;
 
@@ -75,12 +76,13 @@
 			if( g.type() == GoalType.Deliver ) {
 
 				// A Deliver goal is handled only on the node named by its fifth argument (index
-				// 4): deliver(1,2,3,x,n1) is kept on n1 and ignored elsewhere.
+				// 4): deliver(1,2,3,x,n1) is kept on n1 and ignored elsewhere. An unbound fifth
+				// argument names no particular node, so deliver(1,2,3,x,W) is kept on every node.
 				Term t = Term.createTerm(g.lf().substring(0, g.lf().length() - 1));
 				Struct st = (Struct) t;
 				Term arg4 = st.getArg(4);
 				String towhom = arg4.toString();
-				if( towhom.equals( name() ) ) {
+				if( arg4 instanceof Var || towhom.equals( name() ) ) {
 					handleGoalKnowledge((Goal) k);
 				}
 			}
@@ -121,11 +123,13 @@
 			Term arg3 = st.getArg(3);
 			String what = arg3.toString();
 			Term arg4 = st.getArg(4);
-			String towhom = arg4.toString();
+			// An unbound recipient is filled in with this node's name, so the posted fact says who
+			// received the item.
+			String towhom = arg4 instanceof Var ? name() : arg4.toString();
 
-			// The template's last argument is this node's name, so only goals addressed here
-			// produce a fact. For example, deliver(1,4,2,d,n3) on n3 posts
-			// delivered(1.0,4.0,2.0,d,n3).
+			// The template's last argument is this node's name, so only goals addressed here, or
+			// with an unbound recipient, produce a fact. For example, deliver(1,4,2,d,n3) and
+			// deliver(1,4,2,d,W) on n3 both post delivered(1.0,4.0,2.0,d,n3).
 			Term t1 = Term.createTerm("deliver(Ti,Td,Nd,I," + name() + ")");
 			if (t.match(t1)) {
 				Fact f = new FactKnowledge(this,
